The score board fails silently. When a cante is ignored because its suit was already shown, nothing records that. When a slot view or a trump card drawable cannot be found by name, the image is cleared or the app crashes with a bare null pointer, and nothing says which name was missing. A bad team or seat index gives only an array error.

I want the score board to write clear diagnostic messages to the Android log in these cases, plus a short trace of resets and shown cantes. Its visible behaviour and the exceptions it throws must not change.

The board does nearly all of its work by looking things up at run time. `showCante` builds a view name such as "cante1_equipo_jugador" from a counter and resolves it with `getIdentifier`. `showTrump` resolves a drawable from the card's `toString`. Neither checks what comes back. `getIdentifier` returns 0 when the name does not exist. For the trump, that 0 goes straight into `setImageResource`, which quietly blanks the trump image. No sign says the card name and the drawable names no longer match. For a cante slot, `findViewById(0)` most likely returns null, and the next `setImageResource` throws a NullPointerException. The stack trace then says nothing about which view name was built.

The early return in `showCante` is the other silent path. A suit already marked TRUE in `suitShown` is ignored whichever team declares it. That is intended. However, both activities decide game flow from `getCantes`: one tests seat 0 and seat 2 together, the other tests whether seat 0 reached 2. If a cante seems to go missing, nothing shows whether the board dropped it as a repeat or never received it. A debug line on that return answers the question directly.

The indexes can also fail. `teamCantes` has two entries and `cantesBySeat` has four. One caller passes `seat % 2` as the team and the raw seat as the seat. A value outside those ranges currently ends in an ArrayIndexOutOfBoundsException, and only the index and the array length are shown. `getCantes` has the same exposure. Its comment says i must be 0 to 3.

I will use `android.util.Log` with one class-level TAG constant. The file already depends on Android classes, so this adds no new library. A single tag lets all board messages be filtered together. I considered making the missing-view and bad-index paths return early instead of crashing. That would change behaviour callers might rely on, and the task asks only for diagnostics. Every new check therefore logs and then lets the existing line run exactly as before. An out-of-range team still throws at `teamCantes[team]++`, and a missing slot view still throws at `cante.setImageResource(id)`. The difference is that an error line naming the values now comes first.

In `showCante`, the bare `return` becomes a block that logs a debug line with the suit, team and seat, then returns. Before `suitShown.put`, I check team against `teamCantes.length` and seat against `cantesBySeat.length`, and log an error when either is out of range. I keep the existing order of put, then increment, so the map is updated before the array access throws, just as it is today. After the id lookup I log an error when the id is 0, giving the built name and the team's new count. After `findViewById` I log an error when the view is null. In the normal case both checks pass and nothing extra is written.

The switch over the suit gets a default branch that logs a warning and breaks. The comment above the switch says a suit matching none of the cases leaves the id at 0, which clears the slot. That stays true, since the default only logs. With the four current suits the branch should never run. It covers a suit value added later. After `setImageResource` succeeds I add a debug line saying which suit went into which slot for which seat.

In `reset` I log the counters as they were before clearing, using `Arrays.toString` on both arrays. This shows, for example, a round that closed with cantes already counted. `java.util.Arrays` becomes a new import next to the existing `java.util` imports, and `android.util.Log` goes with the other Android imports.

In `showTrump` I log a warning when `cardId` is 0, with the `toString` value that failed. The call to `setImageResource(cardId)` stays, so the image is still cleared as before. In `getCantes` I log an error when i is outside the array, naming the valid upper bound from `cantesBySeat.length - 1`, and then return `cantesBySeat[i]` unchanged. The comment about 0 to 3 remains accurate.

Here is an example. After `reset`, `showCante(OROS, 0, 0)` currently sets `teamCantes[0]` to 1, builds "cante1_equipo_jugador", shows the oros drawable and writes nothing. With the new lines it does the same, plus one debug line naming the suit (probably printed as OROS), the slot "cante1_equipo_jugador" and seat 0. A following `showCante(OROS, 1, 1)` currently returns with no trace and no counter change. Now it still changes nothing, but logs that the repeated cante of OROS from team 1, seat 1 was ignored.

A second example: `showTrump` with a card whose `toString` names no drawable. Today the trump image clears silently. Afterwards it still clears, and a warning gives the exact name that was looked up. That is usually enough to find a renamed resource.

Some edge cases. `flag` may be null when `reset` was never called. That path is unchanged and proceeds as a first cante. In that same situation, `reset` logs nothing, because it was not called. If `suit` itself were null, the switch would throw as it does today. I do not add handling for that, since it is outside diagnostics of the lookups. Log string concatenation costs little on these paths, which run a few times per round.

A test should pin down a few things. The counters returned by `getCantes` are identical before and after the change for a sequence of shows with repeats. A repeated suit leaves all counters untouched. An out-of-range seat or team still throws the same exception type. Log output can be checked with a shadowed log in a Robolectric-style test: a debug entry on the ignored repeat, and a warning when the trump drawable is missing.

@@ -8,6 +8,7 @@
 package app.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,10 +17,13 @@
 import app.tute.cards.Card;
 import app.tute.cards.Suit;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ScoreBoard {
+
+    private static final String TAG = "ScoreBoard";
 
     private String packageName;
     private RelativeLayout layout;
@@ -46,6 +50,8 @@
     }
 
     public void reset() {
+        Log.d(TAG, "reset: clearing cantes, team counts " + Arrays.toString(teamCantes)
+                + ", seat counts " + Arrays.toString(cantesBySeat));
         for (Suit suit : Suit.values()) {
             suitShown.put(suit, Boolean.FALSE);
         }
@@ -88,6 +94,9 @@
 
     public int getCantes(int i) {
         // i must be 0 to 3, matching the size of cantesBySeat.
+        if (i < 0 || i >= cantesBySeat.length) {
+            Log.e(TAG, "getCantes: seat " + i + " outside 0.." + (cantesBySeat.length - 1));
+        }
         return cantesBySeat[i];
     }
 
@@ -95,8 +104,16 @@
         Boolean flag = (Boolean) suitShown.get(suit);
         // A later cante of an already shown suit is ignored, whichever team declares it, so the
         // counters do not change.
-        if (flag != null && flag == true) return;
+        if (flag != null && flag == true) {
+            Log.d(TAG, "showCante: ignoring repeated cante of " + suit + " from team " + team
+                    + ", seat " + seat);
+            return;
+        }
 
+        if (team < 0 || team >= teamCantes.length || seat < 0 || seat >= cantesBySeat.length) {
+            Log.e(TAG, "showCante: team " + team + " or seat " + seat
+                    + " out of range for cante of " + suit);
+        }
         suitShown.put(suit, Boolean.TRUE);
         teamCantes[team]++;
         cantesBySeat[seat]++;
@@ -111,7 +128,14 @@
             viewName += "otros";
         }
         int id = context.getResources().getIdentifier( viewName, "id", packageName);
+        if (id == 0) {
+            Log.e(TAG, "showCante: no view id named " + viewName + " for team " + team
+                    + " (cante " + teamCantes[team] + ")");
+        }
         ImageView cante = (ImageView)layout.findViewById(id);
+        if (cante == null) {
+            Log.e(TAG, "showCante: view " + viewName + " not found in layout");
+        }
 
         id = 0;
         // A suit matching none of the cases leaves id at 0, which clears the slot image.
@@ -128,8 +152,12 @@
             case BASTOS:
                 id = R.drawable.cante_bastos_dos;
                 break;
+            default:
+                Log.w(TAG, "showCante: no cante drawable for suit " + suit);
+                break;
         }
         cante.setImageResource(id);
+        Log.d(TAG, "showCante: " + suit + " shown in " + viewName + " for seat " + seat);
     }
 
     public void setTeamScores(int scores[]) {
@@ -147,6 +175,10 @@
         // The trump drawable is found by the card's toString, the same naming that CardView uses.
         int cardId = context.getResources().getIdentifier(
                 trump.toString(), "drawable", packageName);
+        if (cardId == 0) {
+            Log.w(TAG, "showTrump: no drawable named " + trump.toString()
+                    + ", trump image will be cleared");
+        }
         view.setImageResource(cardId);
     }
 
